The background panel lets me add, edit and delete background definitions, but I cannot change their order. The list is handed back to the frame in exactly the order it is kept, so the only way to move an entry is to delete it and add it again. That loses its settings and means running the segmentation dialog a second time. I would like to move the selected background one place up or down, from buttons and from the keyboard while the list has focus. The moved entry should stay selected, and moves that are impossible should be unavailable.

The panel keeps an ArrayList of BackgroundData in bckList and shows it in jList1. After every change it passes the same list back to the frame through setMatrixList. There are three ways to change the list. Add appends at the end. Edit replaces an entry at its old index, which is what addBackground does with indexOf, remove and add(index, ...). Delete removes an entry. None of them moves an entry. Any order the frame, or whatever reads the matrix list later, relies on is therefore fixed by the order in which the entries were created. The order probably matters downstream, because the list is handed over as an ordered ArrayList and addBackground takes care to keep an edited entry at its old index.

The workaround today is to delete and re-add. That means going back through MatrixSegmentation and rebuilding the thresholds by hand. The fix belongs in this panel, since this is where the list is shown and changed.

I will add two buttons, Up and Down, and Alt+Up / Alt+Down bindings on the list. They follow the same pattern as the existing Delete key binding, which puts an entry in the list's InputMap and an AbstractAction in its ActionMap. Both paths call one private method, moveSelectedBackground, with an offset of -1 or 1. I considered a single generic "move to position" dialog, but the panel already works one row at a time: the selection model is SINGLE_SELECTION, and Delete and Edit act on the single selected entry. One-step moves fit that.

The method first reuses isNoComponentSelected with the title "Move a Background". A key press with nothing selected then shows the same error dialog that Delete and Edit show. It reads the row from selctedModel.getMinSelectionIndex(). With single selection that is the only selected index, and it matches the index in bckList because the JList is filled from bckList.toArray(). The target is index plus offset. If the target falls outside zero to bckList.size() - 1, the method returns and nothing changes. Otherwise it removes the entry at index, inserts it at the target, and calls initializeList so the frame gets the reordered list.

There is one catch in that refresh. The list is probably refilled with setListData, which installs a new model, and JList clears its selection when its model changes. Without further work the moved entry would lose its selection after every move, and pressing Up twice would show the "No background is selected" error on the second press. So after initializeList the method calls setSelectionInterval(target, target) and ensureIndexIsVisible(target). The entry stays selected and in view, and repeated moves work.

That also settles the preview. The selection listener reacts to non-adjusting events. When "Display when selecting" is on, clearing the selection fires an event with nothing selected. updateBackgroundToImageDisplay probably ignores a null background, so the display is left alone. Restoring the selection then fires again for the same entry, so the preview is rebuilt for the same background and the overlay looks the same as before the move. I prefer this to bracketing the refresh with setValueIsAdjusting. That would be more code for no visible gain, and it would depend on how the adjusting flag merges events.

For the "unavailable when impossible" part, a second helper, updateMoveButtons, enables Up only when the selected index is above zero and inside the list. It enables Down only when the index is at least zero and below size - 1. With nothing selected, getMinSelectionIndex returns -1, so both buttons are disabled. bckList may be null, because initializeList allows for that, so the helper treats a null list as size zero. I call it from the selection listener outside the getValueIsAdjusting check, because the buttons should track every selection change, including intermediate ones. I also call it once right after the listener is registered, since the first fill happens before registration and nothing else would set the initial state. The key bindings stay active when the buttons are disabled. The bounds check in moveSelectedBackground makes them harmless at the edges, and an Alt+Up on the first row does nothing.

Here are two examples. Take the list [A, B, C] with B selected at index 1. Today there is no way to get [B, A, C] except deleting A and C and re-adding them in that order, because Add appends at the end. With the new lines, Up gives target 0, bckList becomes [B, A, C], the frame receives it, and row 0 (B) is selected. Up is now disabled and Down enabled. Pressing Down with C selected at index 2 gives target 3, which is not below size 3, so the method returns and the list stays [A, B, C]. The Down button would already be disabled in that state, because 2 is not below size - 1, which is 2.

An Edit dialog may be open while the user reorders. This does not break addBackground. It finds the edited entry with indexOf at the moment the dialog returns, so the replacement lands at the entry's new position. The reordering is kept, and the edited entry stays where the user moved it.

There is also layout to handle. The foot panel is a GridBagLayout with Add, Edit and Delete in row 0. Delete has a right inset of 15 to close the row. Rather than widening the row and squeezing a scroll pane whose preferred width is 200, I put Up and Down in row 1 under Add and Edit. They use the same left inset of 15 and a top inset of 0, so the rows do not double up their spacing. Row 0 is left as it is. The file's header comment says the panel has "Add, Edit and Delete buttons", which will no longer be true. I will rewrite it to mention Up and Down and that they change the order passed back to the frame.

Nothing callers use changes. The public members stay the same: getImageFrame, addBackground, killCurrentDialogWin, getSelectedBackground and the static threshold and combine helpers. kill and closeAdditionalWindow behave as before. The only visible difference for callers is that the list the frame holds can now be reordered in place.

A test should pin down the following. Moving the middle of three entries up yields the expected order in getMatrixList, and the moved entry is still what getSelectedBackground returns. Moving the first entry up or the last entry down leaves the list identical. Two moves in a row work without a selection error. The enabled state of the move buttons matches the selected row, with both disabled when nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Panel that lists the frame's background definitions (BackgroundData), with Add, Edit and Delete
- * buttons. When the checkbox is on, it previews the selected entry by tinting the pixels within
+ * Panel that lists the frame's background definitions (BackgroundData), with Add, Edit, Delete,
+ * Up and Down buttons; Up and Down change the order of the entries, which is passed back to the
+ * frame. When the checkbox is on, it previews the selected entry by tinting the pixels within
  * its thresholds over the displayed image. The list is taken from the frame at construction,
  * changed in place, and passed back through setMatrixList on every refresh. Add and Edit open one
  * MatrixSegmentation dialog at a time, which returns its result through addBackground. kill and
@@ -74,6 +75,10 @@
 
     private JButton jButtonAdd = new JButton();
 
+    private JButton jButtonMoveUp = new JButton();
+
+    private JButton jButtonMoveDown = new JButton();
+
     /**
      * Backing list for jList1; initializeList writes it back to the frame after each change.
      */
@@ -120,7 +125,11 @@
             if (!evt.getValueIsAdjusting()) {
                 backgroundSelection(jCheckBoxDisplay.isSelected());
             }
+            // The move buttons follow every selection change, including intermediate ones.
+            updateMoveButtons();
         });
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
 
     }
 
@@ -154,6 +163,30 @@
         jButtonAdd.addActionListener(e -> add());
         jButtonAdd.setText("Add");
         jButtonAdd.setToolTipText("Add a new background to the list");
+
+        jButtonMoveUp.addActionListener(e -> moveSelectedBackground(-1));
+        jButtonMoveUp.setText("Up");
+        jButtonMoveUp.setToolTipText("Move the selected background up in the list");
+
+        jButtonMoveDown.addActionListener(e -> moveSelectedBackground(1));
+        jButtonMoveDown.setText("Down");
+        jButtonMoveDown.setToolTipText("Move the selected background down in the list");
+
+        // Alt+Up and Alt+Down on the list run the same moves as the buttons.
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveCurItemUp");
+        jList1.getActionMap().put("moveCurItemUp", new AbstractAction("moveCurItemUp") {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                moveSelectedBackground(-1);
+            }
+        });
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveCurItemDown");
+        jList1.getActionMap().put("moveCurItemDown", new AbstractAction("moveCurItemDown") {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                moveSelectedBackground(1);
+            }
+        });
 
         jList1.setBorder(border2);
         jList1.setSelectionModel(selctedModel);
@@ -185,6 +218,10 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
         jPanelFoot.add(jButtonDelete, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
+        jPanelFoot.add(jButtonMoveUp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 5, 0), 0, 0));
+        jPanelFoot.add(jButtonMoveDown, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 5, 0), 0, 0));
         jPanelLineResult.add(jPanelHead, BorderLayout.NORTH);
         jPanelHead.add(jCheckBoxDisplay, null);
         jScrollPane1.getViewport().add(jList1, null);
@@ -271,6 +308,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selected background by offset rows (-1 up, 1 down) and keeps it selected. At the
+     * top or bottom of the list the move does nothing. With [A, B, C] and B selected, -1 gives
+     * [B, A, C] with B still selected.
+     */
+    private void moveSelectedBackground(int offset) {
+        if (isNoComponentSelected("Move a Background")) {
+            return;
+        }
+        int index = selctedModel.getMinSelectionIndex();
+        int target = index + offset;
+        if (target < 0 || target >= bckList.size()) {
+            return;
+        }
+        BackgroundData backgroundData = bckList.remove(index);
+        bckList.add(target, backgroundData);
+        // initializeList replaces the list model, which clears the selection; it is restored on
+        // the moved entry so its preview and the move buttons follow it.
+        initializeList();
+        selctedModel.setSelectionInterval(target, target);
+        jList1.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables Up only when a row other than the first is selected, and Down only when a row
+     * other than the last is selected.
+     */
+    private void updateMoveButtons() {
+        int index = selctedModel.getMinSelectionIndex();
+        int size = bckList == null ? 0 : bckList.size();
+        jButtonMoveUp.setEnabled(index > 0 && index < size);
+        jButtonMoveDown.setEnabled(index >= 0 && index < size - 1);
     }
 
     void modify() {
